A speed-test record can only take its sub-records as one finished list. Code that gathers results while a segment test runs must keep its own list beside the record, and appending through the record fails when no list is set or a fixed-size one was passed in. The record should support being built up directly: started for a given dimension and dimension device ID, then sub-records appended singly or in bulk, removed, cleared for a rerun and counted. Lists handed in by callers must never be altered by this. Existing accessors, defaults and the Parcel layout must stay as they are.

The record describes one speed test for a dimension and a dimension device, and its results are a list of sub-records. Today that list has two doors: setSubRecordList stores whatever reference it gets, and getSubRecordList hands the same reference back. Nothing in between helps a caller whose results arrive one at a time. The field has no initializer, so a record from the no-argument constructor starts with a null list.

That leaves two ways to build a record gradually, and both are awkward. The caller can keep a separate list and set it at the end, which means carrying two objects through the test. Or it can call getSubRecordList().add(...), which the present comment permits, since it says edits through the returned list change the object. That second way only works if somebody has already set a list that can grow.

Two inputs show this. On a fresh record, getSubRecordList() gives null, so appending through it throws a NullPointerException. If the caller has set Arrays.asList(a, b), the getter returns that fixed-size list, and add(c) throws an UnsupportedOperationException. With the new methods, addSubRecord(a) on the fresh record gives a list of one, and addSubRecord(c) on the second record gives a, b, c, while the caller's array-backed list still holds a and b.

The simplest fix would be to initialize the field to an empty ArrayList. I reject it because it changes what getSubRecordList returns for an untouched record from null to empty. SegmentTestSaveRecordParam hands out a whole record through its getter, so other code can reach this list, and some of it probably distinguishes null from empty. The list should come into being only when something is actually appended.

Copying inside the setter is the other obvious candidate. It would make every later append safe, but it breaks what works today: a caller that sets a list and keeps filling it sees those additions in the record, because the reference is shared. The getter would also stop returning the same instance that was set. I keep both behaviours and postpone the copy until the record itself has to change the list.

So the record needs to know whether its current list is its own. A boolean does that: the setter puts it to false, and a private helper makes a fresh ArrayList, copies any existing entries in order and puts it to true. Later appends go straight into that list, so a long test does not copy everything for each result. Setting a new list resets the flag, and the next append copies again.

False is also the safe starting value. If a record is ever populated by reflection rather than through the setter, the flag says the list is foreign, and the worst result is one unneeded copy. I mark the flag transient because it is bookkeeping and not part of the record to be saved; serializers that walk fields conventionally skip transient ones. For the same reason the count is called subRecordCount and not getSubRecordCount, so that a bean-style serializer does not pick up an extra property.

Reading from a Parcel is a case of its own. createTypedArrayList builds a new list there, so the object can own it immediately, provided it is not null. If it is null, the flag stays false and the helper creates a list on the first append. Ownership is not written out, because the reader can work it out for itself. The layout therefore stays the same, with testType still read right after the list.

Appending several at once follows the same path. I treat a null or empty argument as nothing to add, before any list is created or copied, so such a call leaves a null list null and keeps a shared list shared. Passing the record's own list is harmless: the entries are simply appended a second time, since ArrayList takes a snapshot of its argument before growing. A single null sub-record is stored as given, in line with the class not checking what it holds.

Removal returns whether something was removed and takes out the first equal entry, as List.remove does. On a null list it returns false and creates nothing. On a list that was passed in, it copies first, even if no entry matches. Testing with contains beforehand would save that copy but scan twice in the usual case, and the record's contents are the same either way, so I prefer the shorter form and state the replacement in the getter's comment.

Clearing is meant for running a test again. Calling clear() on the stored list would be wrong for a foreign list, and for an owned one it would empty a list that someone fetched earlier and may still be saving. Replacing it with a new empty ArrayList avoids both. A record whose list is null keeps null, so clearing never turns an untouched record into one with an empty list.

The visible subtlety is the getter. It still returns the stored list itself, but a reference fetched earlier can stop being the stored one: after the first append or removal on a set list, or after any clearing. Code that only uses the existing accessors never meets this unless it sets another list itself, because apart from setSubRecordList only the new methods replace the list. The getter's comment needs to say so, and the class description must no longer suggest that references are the whole story.

The start of a record deserves a small addition too. A constructor taking the dimension and the dimension device ID lets a record be created for its target before the first result comes in. It leaves testType at its field default of "0", the same as the no-argument constructor, which stays. I add no locking: if results arrive on several threads, the caller has to coordinate them, as it already must with the shared list.

Tests should pin down the null list surviving an empty bulk append, a removal and a clearing, and a fixed-size list staying unchanged after an append. They should check that set followed by get still yields the same instance, and that a second append does not replace the list again. A Parcel round trip should be followed by an append, once with a list and once with null. The new constructor needs one check that testType is "0".

@@ -1,6 +1,7 @@
 /*
  * Describes one speed-test record to be saved: a dimension, a dimension device ID, a test type and
- * the sub-records. All fields are stored and returned by reference without checks. The Parcel
+ * the sub-records. Setters store and getters return references without checks; a sub-record list
+ * that was passed in is copied before this class itself changes it. The Parcel
  * layout puts the sub-record list before testType, unlike the field declaration order, and both
  * directions follow that layout.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,25 @@
      */
     private String testType = "0";
     private List<SegmentTestSpeedSubRecordInfo> subRecordList;
+    /**
+     * True once subRecordList is a list this object created. While false, a list held here belongs to
+     * the caller and is not changed by this class. Transient, as it is no part of the saved record.
+     */
+    private transient boolean ownsSubRecordList;
 
     public SegmentTestSpeedSaveRecordInfo() {
+    }
+
+    /**
+     * Starts a record for one dimension device. The test type keeps its default and the sub-records
+     * can be appended as they arrive.
+     *
+     * @param dimension
+     * @param dimensionDeviceId
+     */
+    public SegmentTestSpeedSaveRecordInfo(SegmentSpeedTestDimension dimension, String dimensionDeviceId) {
+        this.dimension = dimension;
+        this.dimensionDeviceId = dimensionDeviceId;
     }
 
     /**
@@ -37,6 +56,8 @@
         // createTypedArrayList returns null for a list written as null; otherwise it rebuilds each
         // sub-record through its CREATOR.
         subRecordList = in.createTypedArrayList(SegmentTestSpeedSubRecordInfo.CREATOR);
+        // Nobody else holds the rebuilt list, so it can be changed without copying it first.
+        ownsSubRecordList = subRecordList != null;
         testType = in.readString();
     }
 
@@ -83,6 +104,8 @@
      */
     public List<SegmentTestSpeedSubRecordInfo> getSubRecordList() {
         // Returns the stored list itself, not a copy, so edits through it change this object.
+        // clearSubRecords, and the first append or removal after setSubRecordList, put a new list in
+        // its place; a list fetched before that is no longer the stored one.
         return subRecordList;
     }
 
@@ -93,6 +116,59 @@
      */
     public void setSubRecordList(List<SegmentTestSpeedSubRecordInfo> subRecordList) {
         this.subRecordList = subRecordList;
+        ownsSubRecordList = false;
+    }
+
+    /**
+     * Appends one sub-record. A list passed to setSubRecordList is copied first and stays as it is.
+     *
+     * @param subRecord
+     */
+    public void addSubRecord(SegmentTestSpeedSubRecordInfo subRecord) {
+        ownedSubRecordList().add(subRecord);
+    }
+
+    /**
+     * Appends several sub-records in their order. A null or empty list adds nothing.
+     *
+     * @param subRecords
+     */
+    public void addSubRecords(List<SegmentTestSpeedSubRecordInfo> subRecords) {
+        if (subRecords == null || subRecords.isEmpty()) {
+            return;
+        }
+        ownedSubRecordList().addAll(subRecords);
+    }
+
+    /**
+     * Removes the first sub-record equal to the given one.
+     *
+     * @param subRecord
+     * @return true if a sub-record was removed
+     */
+    public boolean removeSubRecord(SegmentTestSpeedSubRecordInfo subRecord) {
+        return subRecordList != null && ownedSubRecordList().remove(subRecord);
+    }
+
+    /**
+     * Drops all sub-records, for example before the test is run again. Lists fetched or passed in
+     * earlier keep their entries.
+     */
+    public void clearSubRecords() {
+        if (subRecordList != null) {
+            subRecordList = new ArrayList<>();
+            ownsSubRecordList = true;
+        }
+    }
+
+    /**
+     * Number of sub-records, 0 if there is no list. Not named as a getter, so that it is not taken
+     * for a property of the record.
+     *
+     * @return
+     */
+    public int subRecordCount() {
+        return subRecordList == null ? 0 : subRecordList.size();
     }
 
     /**
@@ -115,6 +191,7 @@
 
     /**
      * The test type is written last; the constructor reads it last as well, after the list.
+     * ownsSubRecordList is not written, as a list read back always belongs to the new object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +206,21 @@
         return 0;
     }
 
+    /**
+     * Returns a list that this object may change, replacing a missing or passed-in list on first use.
+     */
+    private List<SegmentTestSpeedSubRecordInfo> ownedSubRecordList() {
+        if (!ownsSubRecordList) {
+            List<SegmentTestSpeedSubRecordInfo> ownList = new ArrayList<>();
+            if (subRecordList != null) {
+                ownList.addAll(subRecordList);
+            }
+            subRecordList = ownList;
+            ownsSubRecordList = true;
+        }
+        return subRecordList;
+    }
+
     public static final Creator<SegmentTestSpeedSaveRecordInfo> CREATOR = new Creator<SegmentTestSpeedSaveRecordInfo>() {
         @Override
         public SegmentTestSpeedSaveRecordInfo createFromParcel(Parcel in) {
